The preferences helper can store and read strings, ints, booleans and longs, but not floats. Any screen that needs to keep a decimal setting has to store it as a string and parse it back, or open the private preferences file itself. Float values should be saved and read through the helper like the other types, with the same default-value and commit behaviour.

The helper is a set of static pairs, one per type. Each put method opens the private "mycard" preferences file, writes one value through an editor and returns the result of `commit()`. Each get method reads the value with a caller-supplied default. The supported types are String, int, boolean and long. `SharedPreferences` also supports floats, but the helper has no float methods. A caller that wants to keep something like a coordinate or a ratio has two choices. It can turn the number into a string and parse it on every read, which can fail on bad input. Or it can call `getSharedPreferences` itself, and then it must repeat the file name and mode that this class keeps private. Neither is good, and the gap exists only because the helper stops short of a type the platform already offers.

I want a `putFloat`/`getFloat` pair built exactly like `putLong`/`getLong`. The put method opens the file, calls `editor.putFloat`, and returns `commit()`, so a caller knows right away whether the write succeeded, as with the other setters. The get method returns `sp.getFloat(key, defValue)`. I considered a generic put that takes an Object and switches on its runtime type. It would change how every existing call is resolved and would hide the type rule the class already documents. Explicit per-type methods match the rest of the file, so I prefer them.

That type rule matters here. The comment in `getInt` warns that a key has to be read with the getter matching how it was stored, and it lists `getBoolean` and `getLong`. A float stored under a key and later read with `getInt` or `getLong` throws ClassCastException in the same way. So the comment needs to name `getFloat` too, or it would describe the rule as covering fewer getters than it does. The existing callers only use string and boolean keys such as "nationality", "xClientId" and "isGesturedLogin". They don't need to change, and no stored key changes type, so data already saved reads back as before.

Some examples. Calling `putFloat(ctx, "scale", 1.5f)` commits synchronously and returns true when the write succeeds. A later `getFloat(ctx, "scale", 0f)` returns 1.5f. Reading a key that was never written, such as `getFloat(ctx, "missing", 2.0f)`, returns 2.0f. Today the first call has no counterpart in the helper: the caller would write "1.5" with `putString` and parse it, and a corrupted value would throw NumberFormatException at read time. With the new methods, a float key read back as an int throws ClassCastException, which the updated comment documents.

A test should check a round trip of a float value and the default returned for an absent key. It should also check that `removeString` clears a float key, because removal works by key regardless of type. Finally it should check that reading a float key with `getInt` throws ClassCastException, which pins the documented type rule.

@@ -82,8 +82,8 @@
      * @return int
      */
     public static int getInt(Context context, String key, int defValue) {
-        // The key must have been stored with putInt. The same type rule applies to getBoolean and
-        // getLong.
+        // The key must have been stored with putInt. The same type rule applies to getBoolean,
+        // getLong and getFloat.
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
     }
@@ -139,4 +139,30 @@
         editor.putLong(key, value);
         return editor.commit();
     }
+
+    /**
+     * 保存float值
+     * @param context 上下文
+     * @param key 键
+     * @param value 值
+     * @return boolean
+     */
+    public static boolean putFloat(Context context, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 获取float值
+     * @param context 上下文
+     * @param key 键
+     * @param defValue 默认值
+     * @return float
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
 }
